This tree node is meant to implement the read interface, yet `getBooleanAt`, `getIntAt`, `getLongAt`, `getDoubleAt`, `getListAt`, `getOptionalListAt` and `isEmptyAt` always throw. Code written against the interface fails as soon as it uses one of these common calls, even though the node can already supply each value some other way. The plain primitive getters should give the same values as their supported counterparts. The list getters should return the field's list. `getOptionalListAt` should return an empty list when the field is missing. `isEmptyAt` should report whether a field is missing or empty. `containsNode` and `getUnsupportedValue` keep throwing.

Today the class routes every typed read to a helper. List, scalar and node reads go to TreeFieldReaders, enum reads go to CommonUtils, and map and untyped reads go to TreeConversions. A group of interface methods skips all of that and just executes `throw ExceptionFactory.createAndThrow()`. These are `getBooleanAt`, `getListAt`, `getDoubleAt`, `getIntAt`, `getLongAt`, `getOptionalListAt` and `isEmptyAt`. The class comment tells callers to "use the supported variants". That is a workaround, not an implementation. Any generic consumer of TreeModel that calls the plain names breaks on this node.

For the four primitive getters, the file already names the answer. The comment in `getBooleanAt` says that `getBooleanValueAt`, `getIntValueAt`, `getLongValueAt` and `getDoubleValueAt` "below are the readable forms". So I make each plain getter call its `*ValueAt` sibling on `this`. The two spellings then share one reader in TreeFieldReaders and cannot drift apart. I could have called TreeFieldReaders directly from the plain getters. That would duplicate the helper choice in two places, so I avoid it. The signatures line up exactly: `boolean`/`int`/`long`/`double` returns with a single `int index`.

The list getters have no such counterpart. There are several typed list readers (sorted, filtered, grouped, paged, unsorted, secondary and so on), and they probably apply different shaping. Picking one of them for `getListAt` would quietly give it one of those behaviours. The neutral source is the untyped read the class already has. `getObjectAt` returns `TreeConversions.getValue(this, index)` as is. So `getListAt` takes that value and turns it into an ImmutableList. I put the conversion into a private static helper so that `getListAt` and `getOptionalListAt` share it.

The helper's cases follow from what an untyped value can be. A null value means the field is missing, and the helper returns null. An ImmutableList is returned without copying. An `Object[]` is wrapped with `Arrays.asList` and goes through the collection path. Any other Collection is copied element by element into an `ImmutableList.Builder`. Anything else is not a list: a scalar, a map, a node or a primitive array. For those the helper keeps raising through `ExceptionFactory.createAndThrow()`, the same exception the getter raised before, so no new error type appears. ImmutableList cannot hold null elements. Rather than let the builder fail with a bare NullPointerException, the helper checks each element and uses the same ExceptionFactory path.

`getOptionalListAt` differs only for a missing field. The word "optional" suggests absence is normal, so null becomes `ImmutableList.of()`. A present but non-list value still throws, because that is a type mismatch rather than absence. `getListAt` returns null for a missing field, so callers can still tell missing from empty when they care.

`isEmptyAt` also builds on `getObjectAt`, through a second private helper. Null counts as empty. So do a Collection or a Map whose `isEmpty()` is true, a CharSequence of length zero, and an array of length zero. Array length comes from `java.lang.reflect.Array.getLength`, so primitive arrays are covered too. Any other non-null value counts as present and not empty: a number, a Boolean or a nested node. A `false` flag or a zero count is a real value, not an empty one, so it must not read as empty.

This needs new imports: `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`. `ImmutableList.Builder` is a nested type of the already imported ImmutableList, so it needs no import. The helpers use raw types, which matches the rest of the class: every list and map here is raw.

I leave `containsNode` throwing. Answering it would mean walking the node's contents. The only walk available is `asMap()`, and I do not know whether nested nodes stay as node objects there or become maps themselves. An identity or equals search could then report false for a node that is really present. That answer would be worse than an exception. `getUnsupportedValue` is named as unsupported, and the `with*` modifiers, `getChildNodeByName` and the rest are not part of this need, so they stay as they are.

Several comments become false and need mending. The class header lists `getOptionalListAt` and `isEmptyAt` among the throwers and says callers must use the supported variants. The comment in `getBooleanAt` calls the plain reads throwing. The one in `getOptionalListAt` says to use another list reader. The one in `isEmptyAt` says emptiness cannot be queried. I rewrite each one to describe the new behaviour, and keep the sentence that `containsNode` still throws. I also extend the comment in `getObjectAt` to say that the untyped list and emptiness reads build on it. Someone changing `TreeConversions.getValue` should know those three methods depend on it.

Two examples. A field at index 3 holds an integer. Today `getIntAt(3)` throws from ExceptionFactory, while `getIntValueAt(3)` returns the value, say 7. After the change both return 7, because the first simply calls the second. A field at index 5 comes back from `getObjectAt` as an empty collection. Today `isEmptyAt(5)` throws. Afterwards it returns true, `getListAt(5)` returns an empty ImmutableList, and `getOptionalListAt(5)` returns the same empty list.

For a missing field, `getObjectAt` probably returns null. In that case `getListAt` returns null, `getOptionalListAt` returns `ImmutableList.of()`, and `isEmptyAt` returns true. If the field holds the string "abc", `getListAt` and `getOptionalListAt` still throw through ExceptionFactory, since a string is not a list. `isEmptyAt` returns false.

The change is visible to callers, and it is exactly what the task asks for: seven methods that always threw now return values. Nothing that works today changes. The typed readers, enum readers, `asMap`, `createTreeUpdater`, the modifiers and `getTypeName` are untouched. Callers that followed the old advice and used the `*ValueAt` forms get identical results.

Tests should pin down several things. Each plain primitive getter must equal its `*ValueAt` counterpart for the same index. For `getListAt`, test the null, ImmutableList, other collection and object array inputs, and check that a non-list value and a collection holding null both still throw. `getOptionalListAt` must return an empty list for a missing field. `isEmptyAt` needs both the true and false cases for strings, collections, maps and arrays, plus false for `Boolean.FALSE` and zero. Finally, `containsNode` must keep throwing.

@@ -2,8 +2,9 @@
  * Implements the TreeModel read interface over a CachedTreeJNI tree by handing each typed read to
  * helper classes, with itself and the field index. Typed list, scalar and node reads go to
  * TreeFieldReaders, enum reads go to CommonUtils, and map and untyped reads go to TreeConversions.
- * The plain primitive getters, getOptionalListAt, isEmptyAt, containsNode and getUnsupportedValue
- * throw from ExceptionFactory instead of returning, so callers must use the supported variants.
+ * The plain primitive getters answer through their *ValueAt counterparts, and getListAt,
+ * getOptionalListAt and isEmptyAt are built on the untyped read. containsNode and
+ * getUnsupportedValue still throw from ExceptionFactory instead of returning.
  * The with* modifiers return this unchanged. createTreeUpdater builds an updater from the node and
  * its map form, and getChildNodeByName relies on it.
  */
@@ -12,6 +13,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,29 +45,31 @@
 
    @Override
    public boolean getBooleanAt(int index) {
-      // The plain primitive reads throw; getBooleanValueAt, getIntValueAt, getLongValueAt and
-      // getDoubleValueAt below are the readable forms.
-      throw ExceptionFactory.createAndThrow();
+      // The plain primitive reads share the readers of getBooleanValueAt, getIntValueAt,
+      // getLongValueAt and getDoubleValueAt below, so both spellings give the same value.
+      return this.getBooleanValueAt(index);
    }
 
    @Override
    public ImmutableList getListAt(int index) {
-      throw ExceptionFactory.createAndThrow();
+      // Untyped list read: the value from getObjectAt as an ImmutableList. A missing field gives
+      // null; a value that is not a list throws from ExceptionFactory.
+      return toImmutableList(this.getObjectAt(index));
    }
 
    @Override
    public double getDoubleAt(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getDoubleValueAt(index);
    }
 
    @Override
    public int getIntAt(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getIntValueAt(index);
    }
 
    @Override
    public long getLongAt(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getLongValueAt(index);
    }
 
    @Override
@@ -76,7 +82,7 @@
    @Override
    public Object getObjectAt(int index) {
       // Untyped read through TreeConversions, unlike the typed readers, which go through
-      // TreeFieldReaders.
+      // TreeFieldReaders. getListAt, getOptionalListAt and isEmptyAt build on this read.
       return TreeConversions.getValue(this, index);
    }
 
@@ -159,8 +165,10 @@
 
    @Override
    public ImmutableList getOptionalListAt(int index) {
-      // Throws like the plain getters above; use one of the other list readers.
-      throw ExceptionFactory.createAndThrow();
+      // Like getListAt, but a missing field gives an empty list instead of null. A value that is
+      // not a list still throws.
+      ImmutableList list = toImmutableList(this.getObjectAt(index));
+      return list == null ? ImmutableList.of() : list;
    }
 
    @Override
@@ -220,9 +228,9 @@
 
    @Override
    public boolean isEmptyAt(int index) {
-      // isEmptyAt and containsNode both throw, so emptiness and membership cannot be queried on
-      // this node.
-      throw ExceptionFactory.createAndThrow();
+      // A field is empty when it is missing or holds an empty collection, map, string or array.
+      // containsNode below still throws, so membership cannot be queried on this node.
+      return isEmptyValue(this.getObjectAt(index));
    }
 
    @Override
@@ -269,4 +277,51 @@
       // Fixed name taken from a StringPool entry, not read from the node's fields.
       return StringPool.get(843);
    }
+
+   private static ImmutableList toImmutableList(Object value) {
+      // Shared by getListAt and getOptionalListAt; null stands for a missing field.
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof ImmutableList) {
+         return (ImmutableList)value;
+      }
+      if (value instanceof Object[]) {
+         return toImmutableList(Arrays.asList((Object[])value));
+      }
+      if (!(value instanceof Collection)) {
+         // Scalars, maps, nodes and primitive arrays are not lists; raise the same exception the
+         // list getters raised before they were supported.
+         throw ExceptionFactory.createAndThrow();
+      }
+      ImmutableList.Builder builder = ImmutableList.builder();
+      for (Object element : (Collection)value) {
+         if (element == null) {
+            // ImmutableList cannot hold null elements.
+            throw ExceptionFactory.createAndThrow();
+         }
+         builder.add(element);
+      }
+      return builder.build();
+   }
+
+   private static boolean isEmptyValue(Object value) {
+      // Numbers, booleans and nodes are present values, so they never count as empty.
+      if (value == null) {
+         return true;
+      }
+      if (value instanceof Collection) {
+         return ((Collection)value).isEmpty();
+      }
+      if (value instanceof Map) {
+         return ((Map)value).isEmpty();
+      }
+      if (value instanceof CharSequence) {
+         return ((CharSequence)value).length() == 0;
+      }
+      if (value.getClass().isArray()) {
+         return Array.getLength(value) == 0;
+      }
+      return false;
+   }
 }
